In the chat send dialog, switching between the keyboard and the emoji grid goes wrong when the user acts before the keyboard has finished hiding. Tapping the input or the emoji icon at that moment does not call the grid off: the icon keeps its close image and the grid still opens later. Either tap should bring the user back to the keyboard, with an icon that matches what is on screen. Back should close an open or requested grid first and dismiss the dialog only after that. A dismissed dialog should not reopen with the grid showing.

The dialog currently describes the area under the input with three independent booleans. `isSoftInput` is the last keyboard state reported, `isEmoji` is a request to show the grid once the keyboard is gone, and `isEmojiShow` says whether the grid is visible. Three booleans allow eight combinations, while the user can only meet four situations: nothing is open, the keyboard is up, the grid is waiting for the keyboard to leave, or the grid is open. The trouble comes from the waiting situation, which most of the code does not recognise.

`showEmoji` enters that situation when `isSoftInput` is true. It sets `isEmoji`, asks for the keyboard to be hidden and switches the icon to `news_detail_comment_emoji_close`, but it leaves `isEmojiShow` false until the keyboard listener reports hidden. `hideEmoji` begins with `if (isEmojiShow)`, so during the wait it does nothing at all. It neither clears `isEmoji` nor restores the icon, and no other line withdraws the request before the grid has appeared.

Take a concrete sequence under the present lines. The keyboard is up, so `isSoftInput` is true, and the user taps the emoji icon. The flags become `isSoftInput = true`, `isEmoji = true`, `isEmojiShow = false`. The user changes their mind and touches the input before the keyboard is gone. The touch listener calls `hideEmoji`, which does nothing, so the flags and the close icon stay as they are. At the next hidden report the grid becomes visible, although the user's last action asked for typing. If the keyboard comes back without a hidden report in between, the request simply lingers, and the grid pops up whenever the keyboard is lowered later.

The icon has the same blind spot. During the wait it already shows the close image, so a tap on it should mean going back to the keyboard. The click branch only looks at `isEmojiShow`, which is still false, and therefore calls `showEmoji` again. The tap repeats the request that the user is trying to cancel.

I could patch this by also clearing `isEmoji` in `hideEmoji` and testing it in the click branch. That would fix those two paths, but every new path would still have to remember which flags go together, and the icon and the grid would still be updated in separate places. I prefer one private enum, `InputPanel`, with the values `NONE`, `KEYBOARD`, `EMOJI_PENDING` and `EMOJI`, and a single `panel` field. The waiting situation then has a name, and the `when` branches in `showEmoji` and `hideEmoji` have to say what they do with it.

All changes of `panel` go through `switchPanel`, which sets the grid's visibility and the icon image from the new value. The grid is visible only in `EMOJI`, and the close image is used in `EMOJI_PENDING` and `EMOJI`. The view state can therefore no longer drift away from the recorded state. When the value does not change, the function returns early, which matters because `onKeyboardChange` calls it for every shown report outside the wait, even when `panel` is already `KEYBOARD`.

Replayed with the new lines, the same sequence starts in `KEYBOARD`. The icon tap moves `panel` to `EMOJI_PENDING` and shows the close image. The touch on the input calls `hideEmoji`, which moves `panel` back to `KEYBOARD` and restores `news_detail_comment_emoji`. A hidden report that arrives afterwards gives `NONE` instead of opening the grid, and a later shown report gives `KEYBOARD` again. No request is left over.

Withdrawing a request goes to `KEYBOARD` and not to `NONE` on purpose. While the request is pending, the last report about the keyboard was that it is up, and `panel` has to preserve that fact, because `showEmoji` uses it to decide whether it must wait. If the keyboard does finish hiding, the next report corrects the value to `NONE`.

Reports from the keyboard watcher need one careful choice. I cannot assume that `SoftKeyBoardState` reports only changes; it may probably repeat a shown report while the keyboard is still on its way out. So `onKeyboardChange` keeps `EMOJI_PENDING` when it receives a shown report, and only a hidden report completes the request. The present listener also keeps `isEmoji` set in that case, so the ordinary switch from keyboard to grid works as before. In every other state a shown report leads to `KEYBOARD` and closes the grid.

Going back to the keyboard from the icon currently uses `toggleSoftInput`. That is acceptable when the keyboard is known to be down, but a toggle is a poor fit for the pending state, where the keyboard may still count as shown and the call could hide it. The user's intention here is definite, so `showKeyboard` focuses the input, puts the cursor at the end and calls `showSoftInput` on the `EditText`. This is the same `InputMethodManager` from the platform, so it needs no new import. Whether the keyboard returns promptly right after a hide request still has to be checked on a device.

Back deserves the same treatment. Today `onBackPressed` calls `dismiss()` unconditionally, so with the grid open one press closes the whole dialog, whereas Back on an open keyboard normally lowers the keyboard first. With the new lines, a press in `EMOJI` moves `panel` to `NONE` and keeps the dialog, and a second press dismisses it. A press in `EMOJI_PENDING` withdraws the request. In `NONE` and `KEYBOARD`, a press that reaches the dialog dismisses it at once, as it does now.

The last gap is dismissal with the grid open or pending. A `Dialog` keeps its views when it is dismissed, and the live chat fragment keeps the dialog in a field, so the same instance may well be shown again. `show()` only calls `super.show()`, so it resets nothing. I handle this in `onStop`, which the platform calls on the UI thread whenever a showing dialog is dismissed, whatever triggered it. Calling `hideEmoji` there is enough: `EMOJI` becomes `NONE`, `EMOJI_PENDING` becomes `KEYBOARD`, and a late hidden report can no longer open the grid behind the user's back. Overriding `dismiss` would be less safe, because it may be called from another thread.

For callers the surface stays compatible. The fragment constructs the dialog from an activity, a room id and a handler and then calls `show()`, and none of those signatures change. `showEmoji` and `hideEmoji` remain public with no parameters. Their visible difference is that `hideEmoji` now also cancels a pending request, and that `showEmoji` ignores a repeated call while the grid is pending or open.

Tests should pin down the transitions rather than the drawing. From `KEYBOARD`, an icon tap followed by a hidden report must open the grid. An icon tap, a touch on the input and then a hidden report must leave the grid `GONE` with the normal icon, and a second icon tap during the wait must give the same result. A repeated shown report during the wait must not lose the request. With the grid open, the first Back must keep the dialog showing and the second must dismiss it. Dismissing with the grid open and showing the same instance again must start without the grid.

@@ -2,9 +2,10 @@
  * Lets the user type a text message, optionally with emoji, and sends it to the RongCloud chat
  * room whose id is passed to the constructor. onCreate anchors the window at the bottom and opens
  * the keyboard. initView wires the emoji grid, the length cap and the buttons, and registers a
- * keyboard-state watcher on the host activity's content view. The flags isSoftInput, isEmoji and
- * isEmojiShow swap between the keyboard and the emoji grid so that the grid appears only after the
- * keyboard reports hidden. On a successful send, the sent message goes to the supplied Handler
+ * keyboard-state watcher on the host activity's content view. The panel field records whether the
+ * keyboard, the emoji grid or neither is up, or whether the grid is waiting for the keyboard to
+ * leave, so that the grid appears only after the keyboard reports hidden and a waiting grid can
+ * still be called off. On a successful send, the sent message goes to the supplied Handler
  * with what = 3, and then the dialog closes and the input is cleared.
  */
 package com.ixneren.dxkt.modules.live.ui
@@ -49,20 +50,33 @@
 
 class RongYunChatSendDialog(activity:BaseActivity,chatRoomId:String,handler:Handler ) : Dialog(activity),View.OnClickListener {
     /**
-     * Holds the last keyboard state reported by SoftKeyBoardState.
-     */
-    private var isSoftInput: Boolean = false
-    /**
-     * Marks a pending request to show the emoji grid once the keyboard has finished hiding.
-     */
-    private var isEmoji: Boolean = false
+     * Describes what occupies the area below the input.
+     */
+    private enum class InputPanel {
+        /**
+         * Neither the keyboard nor the emoji grid is up.
+         */
+        NONE,
+        /**
+         * The keyboard was last reported as shown and no grid is requested.
+         */
+        KEYBOARD,
+        /**
+         * The grid is requested, but the keyboard has not been reported hidden yet.
+         */
+        EMOJI_PENDING,
+        /**
+         * The emoji grid is visible.
+         */
+        EMOJI
+    }
+
     private var mImm: InputMethodManager? = null
     private var mSoftKeyBoardState: SoftKeyBoardState? = null
     /**
-     * Tracks whether the emoji grid is currently visible; hideEmoji does nothing while this is
-     * false.
-     */
-    private var isEmojiShow: Boolean = false
+     * The current panel. Only switchPanel assigns it, so the grid and the icon always match it.
+     */
+    private var panel: InputPanel = InputPanel.NONE
     private val emojiUtils = EmojiUtils()
     private var isChat = false
     /**
@@ -127,8 +141,8 @@
 
             }
         }
-        // Touching the input closes the emoji grid; returning false lets the EditText still take
-        // the touch and focus.
+        // Touching the input closes the emoji grid, or calls it off while it still waits for the
+        // keyboard to hide; returning false lets the EditText still take the touch and focus.
         findViewById<EditText>(R.id.et_chat_input).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 hideEmoji()
@@ -177,18 +191,11 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                // When the grid is open, the icon closes it, puts the cursor at the end of the
-                // input and toggles the keyboard back on; otherwise it opens the grid.
+                // The icon shows its close image as soon as the grid is requested, so from then on
+                // a tap leads back to the keyboard; otherwise it opens the grid.
                 R.id.iv_choice_emoji ->
-                    if (isEmojiShow) {
-                        hideEmoji()
-                        findViewById<EditText>(R.id.et_chat_input).requestFocus()
-                        findViewById<EditText>(R.id.et_chat_input).setSelection(findViewById<EditText>(R.id.et_chat_input).getEditableText().length)
-
-
-                        if (mImm != null) {
-                            mImm!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)//弹出键盘
-                        }
+                    if (isEmojiRequested()) {
+                        showKeyboard()
                     } else {
                         showEmoji()
                     }
@@ -205,9 +212,29 @@
 
 
     /**
-     * Keyboard changes are detected on the activity's content view, not the dialog's. When the
-     * keyboard hides with a grid request pending, the grid is shown and the request cleared; when
-     * the keyboard appears, the grid is hidden, so the two never share the bottom area.
+     * Moves to the panel that follows from a keyboard report. When the keyboard hides with a grid
+     * request pending, the grid is shown; when the keyboard appears, the grid is hidden, so the
+     * two never share the bottom area.
+     */
+    private fun onKeyboardChange(isShowSoftInput: Boolean) {
+        if (isShowSoftInput) {
+            // A shown report during the wait only means that the keyboard has not left yet, so
+            // the request is kept.
+            if (panel != InputPanel.EMOJI_PENDING) {
+                switchPanel(InputPanel.KEYBOARD)
+            }
+        } else {
+            when (panel) {
+                InputPanel.EMOJI_PENDING -> switchPanel(InputPanel.EMOJI)
+                InputPanel.KEYBOARD -> switchPanel(InputPanel.NONE)
+                InputPanel.NONE, InputPanel.EMOJI -> return
+            }
+        }
+    }
+
+    /**
+     * Keyboard changes are detected on the activity's content view, not the dialog's, and are
+     * passed on to onKeyboardChange.
      */
     private fun onSoftInputChange() {
         val rootView = activity
@@ -218,18 +245,7 @@
         mSoftKeyBoardState!!
             .setOnSoftKeyBoardStateChangeListener(object : SoftKeyBoardState.OnSoftKeyBoardStateChangeListener {
                 override fun onChange(isShowSoftInput: Boolean) {
-                    isSoftInput = isShowSoftInput
-                    if (!isSoftInput) {
-                        if (isEmoji) {
-                            val vv = findViewById<GridView>(R.id.id_push_emoji_grid)
-                            vv.setVisibility(View.VISIBLE)
-                            isEmojiShow = true
-                            isEmoji = false
-                        }
-                    } else {
-
-                        hideEmoji()
-                    }
+                    onKeyboardChange(isShowSoftInput)
                 }
             })
     }
@@ -250,37 +266,80 @@
     }
 
     /**
+     * Records the new panel and brings the grid and the icon in line with it. The icon takes its
+     * close image as soon as the grid is requested, not only once it is visible.
+     */
+    private fun switchPanel(next: InputPanel) {
+        if (next == panel) {
+            return
+        }
+        panel = next
+
+        val gridView = findViewById<GridView>(R.id.id_push_emoji_grid)
+        gridView.visibility = if (next == InputPanel.EMOJI) View.VISIBLE else View.GONE
+
+        val icon = if (isEmojiRequested()) {
+            R.mipmap.news_detail_comment_emoji_close
+        } else {
+            R.mipmap.news_detail_comment_emoji
+        }
+        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(icon)
+    }
+
+    /**
+     * True while the grid is visible or waiting for the keyboard to hide.
+     */
+    private fun isEmojiRequested(): Boolean {
+        return panel == InputPanel.EMOJI || panel == InputPanel.EMOJI_PENDING
+    }
+
+    /**
      * If the keyboard is up, this only records the request and hides the keyboard; the keyboard
-     * listener reveals the grid once the keyboard is gone. Otherwise the grid is shown at once.
-     * Either way, the icon switches to its close image.
+     * listener reveals the grid once the keyboard is gone. With nothing open, the grid is shown at
+     * once. A repeated call while the grid is requested or visible changes nothing.
      */
     fun showEmoji() {
-
-        if (isSoftInput) {
-            isEmoji = true
-            findViewById<EditText>(R.id.et_chat_input).clearFocus()
-            if (mImm != null) {
-                mImm!!.hideSoftInputFromWindow(
-                    findViewById<View>(R.id.et_chat_input).getWindowToken(),
-                    0
-                )
-            }
-        } else {
-            val vv = findViewById<GridView>(R.id.id_push_emoji_grid)
-            vv.setVisibility(View.VISIBLE)
-            isEmojiShow = true
-        }
-        findViewById<ImageView>(R.id.iv_choice_emoji).setImageResource(R.mipmap.news_detail_comment_emoji_close)
-    }
-    fun hideEmoji(){
-        if (isEmojiShow){
-            val gridView = findViewById<GridView>(R.id.id_push_emoji_grid)
-            gridView.visibility = View.GONE
-            isEmojiShow = false
-            val iv_choice_emoji=findViewById<ImageView>(R.id.iv_choice_emoji)
-            iv_choice_emoji .setImageResource(R.mipmap.news_detail_comment_emoji)
-        }
-
+        when (panel) {
+            InputPanel.KEYBOARD -> {
+                switchPanel(InputPanel.EMOJI_PENDING)
+                findViewById<EditText>(R.id.et_chat_input).clearFocus()
+                if (mImm != null) {
+                    mImm!!.hideSoftInputFromWindow(
+                        findViewById<View>(R.id.et_chat_input).getWindowToken(),
+                        0
+                    )
+                }
+            }
+            InputPanel.NONE -> switchPanel(InputPanel.EMOJI)
+            InputPanel.EMOJI_PENDING, InputPanel.EMOJI -> return
+        }
+    }
+
+    /**
+     * Closes the grid, or withdraws the request for it. A withdrawn request falls back to KEYBOARD
+     * because the keyboard has not been reported hidden; the next report corrects that if needed.
+     */
+    fun hideEmoji() {
+        when (panel) {
+            InputPanel.EMOJI -> switchPanel(InputPanel.NONE)
+            InputPanel.EMOJI_PENDING -> switchPanel(InputPanel.KEYBOARD)
+            InputPanel.NONE, InputPanel.KEYBOARD -> return
+        }
+    }
+
+    /**
+     * Leaves the grid for the keyboard, with the cursor at the end of the input. The keyboard is
+     * asked for explicitly, because a toggle could hide it while it is still on its way out.
+     */
+    private fun showKeyboard() {
+        hideEmoji()
+
+        val input = findViewById<EditText>(R.id.et_chat_input)
+        input.requestFocus()
+        input.setSelection(input.getEditableText().length)
+        if (mImm != null) {
+            mImm!!.showSoftInput(input, 0)//弹出键盘
+        }
     }
 
     private fun clearChatInput() {
@@ -289,7 +348,8 @@
     }
 
     /**
-     * Closes the emoji grid as well, so neither input panel stays open.
+     * Closes the emoji grid or withdraws a pending request for it as well, so neither input panel
+     * stays open or opens afterwards.
      */
     private fun hideKeyboard() {
         hideEmoji()
@@ -302,10 +362,14 @@
 
 
     /**
-     * Back dismisses the dialog directly.
+     * Back first closes an open or requested emoji grid; without one it dismisses the dialog.
      */
     override fun onBackPressed() {
-        dismiss()
+        if (isEmojiRequested()) {
+            hideEmoji()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -348,6 +412,16 @@
             }
         })
     }
+
+    /**
+     * Runs on every dismissal. The views outlive it, so the grid is closed here; otherwise it
+     * would still be open, or open late, when the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideEmoji()
+    }
+
     override fun show() {
         super.show()
     }
